Some actions on the payment methods screen end badly when they cannot be carried out. Tapping the bin on a card that has no id does nothing, so the user cannot tell a refusal from a missed tap. Confirming a delete for a card that has left the list while the dialog was open still sends the request. Asking for card registration when navigation has already moved on crashes the app. The first two should be refused with a short explanation, and the last should be ignored safely. Ordinary deletes, favourites and registration must work as they do now.

The delete callback takes the card's id and calls confirmDelete only if there is one. With a null id the let never runs and the callback ends without a trace. The comment above it even says that deleting such a card does nothing. That is reasonable as protection, since there is nothing to send, but the bin is still tappable and the user gets no answer. The refusal should stay; what is missing is the explanation.

The second gap is between opening the dialog and confirming it. The positive button passes the id captured when the dialog was built straight to deletePaymentMethod. The observer can receive a new list in the meantime, and two quick taps on the bin can probably stack two dialogs for one card. Take a dialog opened for id "a" while the list holds "a" and "b". If the list becomes just "b" before the user confirms, the present code still asks to delete "a". With the check, the same confirmation finds no "a" in the current list, makes no call and says that the card is no longer in the wallet. If "a" is still there, the call goes out exactly as before.

The third gap is the registration flag. The observer resets it to false and then navigates by an action id. The navigation library resolves that id against the current destination and throws IllegalArgumentException when it finds neither an action nor a destination for it. Resetting the flag protects against replay on return, but not against a second true arriving right after the first navigation, when the controller has already moved and this fragment's view may still be observing. Asking the current destination whether it knows the action, before navigating, covers that case with the same lookup the library makes.

For navigation I considered catching the exception, but that would also swallow an IllegalArgumentException raised for some other reason, such as a bad argument. The check is narrower and says what it means. I also keep this case silent on purpose: the likely cause is that registration is already opening, and a dialog on top of it would be noise. The reset still happens first, so an ignored request does not linger in the LiveData.

For the two refused deletes I use a small dialog with only an OK button. The snack route through serviceMessage is the obvious alternative, but its Message takes a boolean whose meaning for failures I would have to check first, and a dialog matches the way the delete flow already talks to the user. The two texts differ because the situations do: one card is incomplete and reopening the screen may help, while the other is already gone and needs nothing more. They sit in the class as plain English constants, which keeps this self-contained; moving them to string resources with translations is a sensible follow-up.

The list check has to be careful about null. If paymentMethods has no value, I cannot claim that the card is gone, so only a known list without the id blocks the call, and a null value lets the delete through as today. An empty list is a known list, so it does lead to the refusal. The check does not stop a second confirmation while the first delete is still pending and the card is still listed; that request goes out as it does now.

I leave the favourite callback alone. It hands the whole card to setNewFavorite, and whether that needs an id is the view model's business, so refusing here could block something that works.

Tests should pin the bin on a card with a null id showing the incomplete-card text and no confirmation, a confirmation after the card has left the list making no delete call, and a normal confirmation still making one. For registration, setting the flag to true again right after the first navigation should neither crash nor open a second screen. An existing test already waits for this fragment's paymentMethods value to be non-null, which is a good starting point for the list cases.

@@ -3,7 +3,8 @@
  * into view-model calls. A delete first goes through a confirmation dialog, while a favourite is
  * set at once along with a snack message. Each new list builds a fresh adapter, and the empty
  * container and the list swap visibility by the list's size. The register flag is a one-shot
- * boolean that the fragment resets itself before navigating.
+ * boolean that the fragment resets itself before navigating. A delete that cannot be carried out is
+ * refused with an explanation, and a registration request that comes too late is ignored.
  */
 package com.sylatix.pumapris.views.fragments
 
@@ -38,10 +39,17 @@
             binding?.containerEmptyPaymentMethods?.isVisible = paymentMethods.isEmpty()
             binding?.recyclerviewPaymentMethods?.isVisible = paymentMethods.isNotEmpty()
             // The first lambda is the delete callback and the second is the favourite one; a card
-            // without an id cannot reach the dialog, so deleting it does nothing.
+            // without an id cannot be deleted, so the user is told why instead of being asked.
             binding?.recyclerviewPaymentMethods?.adapter = PaymentMethodsAdapter(
                 paymentMethods,
-                { paymentMethod -> paymentMethod.id?.let { confirmDelete(it) } },
+                { paymentMethod ->
+                    val paymentInstrumentId = paymentMethod.id
+                    if (paymentInstrumentId == null) {
+                        showDeleteRefused(CARD_INCOMPLETE_MESSAGE)
+                    } else {
+                        confirmDelete(paymentInstrumentId)
+                    }
+                },
                 { paymentMethod ->
                     viewModel.setNewFavorite(paymentMethod)
                     // The message is posted in the same tap as the call.
@@ -55,7 +63,13 @@
                 // Reset before navigating, because LiveData hands its latest value to a new
                 // observer and a kept true would open the registration again on return.
                 viewModel.showRegisterCardFlow.value = false
-                findNavController().navigate(R.id.action_userWalletFragment_to_registerCardFragment)
+                // A second quick request can arrive once the controller has already moved on; the
+                // action is unknown there and navigating by it would throw.
+                val navController = findNavController()
+                val registerAction = R.id.action_userWalletFragment_to_registerCardFragment
+                if (navController.currentDestination?.getAction(registerAction) != null) {
+                    navController.navigate(registerAction)
+                }
             }
         }
     }
@@ -67,8 +81,34 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.payment_methods_delete_title)
             .setMessage(R.string.payment_methods_delete_message)
-            .setPositiveButton(R.string.delete_button) { _, _ -> viewModel.deletePaymentMethod(paymentInstrumentId) }
+            .setPositiveButton(R.string.delete_button) { _, _ -> deleteIfStillListed(paymentInstrumentId) }
             .setNegativeButton(R.string.cancel_button, null)
             .show()
     }
+
+    /**
+     * The list may have changed while the dialog was open; only a known list without the card
+     * stops the delete.
+     */
+    private fun deleteIfStillListed(paymentInstrumentId: String) {
+        val isGone = viewModel.paymentMethods.value?.none { it.id == paymentInstrumentId } == true
+        if (isGone) {
+            showDeleteRefused(CARD_GONE_MESSAGE)
+        } else {
+            viewModel.deletePaymentMethod(paymentInstrumentId)
+        }
+    }
+
+    private fun showDeleteRefused(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val CARD_INCOMPLETE_MESSAGE =
+            "This card cannot be deleted because its details are incomplete. Reopen this screen and try again."
+        const val CARD_GONE_MESSAGE = "This card is no longer in your wallet, so there is nothing to delete."
+    }
 }
